A Build Tactics page can contradict itself and nothing says so. It can come from a different schema version, carry no body or several, select a tab or focus an option that isn't there, repeat ids, show a rank outside its cap or lacking a description, give a path mismatched learned flags, disagree with itself about the selected type, or offer controls that do nothing. These mistakes surface only as odd drawing. We want to ask a page for all such contradictions in readable words. Building a page must stay as permissive as today, and no stored value may change.

The records here normalise and nothing more. Page turns null strings into empty ones and snapshots its button list, and the bodies do the same for their own fields. That spares readers null checks, but it says nothing about whether the values agree with each other. Several comments admit this outright: the selected tab is not checked against tabs, the size of ranks is not tied to rankCap, and techniques and learned are parallel by position with no check that their sizes match.

The cost falls on whoever reads the page. Take a PathInfo with three techniques and two learned flags. Today it constructs without complaint, and the third technique simply has no flag. Whatever pairs the two lists must either guess or run off the end, and the mistake, which was made while building the page, shows up far from its origin.

The obvious place for a check is the compact constructor, and I decide against it. Throwing there would turn a cosmetic slip into a page that cannot be built at all, and callers that pass such data today would start failing. Silently repairing the data is no better, because it hides the mistake and changes what accessors return. So I want a question the caller may ask, not a rule imposed on construction.

That question belongs on Page, because some contradictions only exist at that level: the version number, how many bodies are present, and whether the focus points at something on the page. I give it a public method, problems(), which returns a list of sentences and is empty for a sound page. Each body has a private check that appends to the same list, so the knowledge about a body stays inside its record while callers need only one entry point. Returning every problem at once, not just the first, matters because one builder mistake often causes several.

The version comparison is simple: v against VERSION. A page built with v of 2 while VERSION is 1 yields "page is version 2 but this side reads version 1". Today the number is stored and that is all. I go on checking the rest even when the versions differ, since the other findings may still help explain what is wrong.

For the bodies I count the non-null ones among main, slot, compare, lessons and confirm, and report anything other than exactly one. It is tempting to also compare the page string with the name of the filled field. The ids probably do match those names, but that still has to be confirmed, and a wrong guess would flag every healthy page. Counting catches the missing body and the doubled one without that assumption. An empty page string is reported separately.

Focus needs care. On a slot page, a non-empty option should be the id of one of the options, and I report it when it is not. The screen also hands a focus string to its lesson rows, so the same field can mean something else on another page. I therefore test it only when a slot body is present, and an empty option means no focus at all.

On the main page I look for more than one active loadout, negative capacity numbers, repeated or empty slot ids, negative costs and ranks outside their cap. Used capacity greater than the maximum is deliberately left alone: a loadout under preview may well be over budget, and the player probably needs to see that. An enabled loadout with no action is reported only when it is not the active one, because the active tab has nowhere to go.

On a slot page the selected tab must be one of the tabs, but only if there are tabs. With tabs "all" and "guard" and a selected tab of "gaurd", the record today keeps "gaurd" quietly; now problems() contains "selected tab 'gaurd' is not one of the page's tabs". An option with an empty tab is accepted as unfiled, while one naming an unknown tab is reported.

Ranks carry two separate rules. A rank of 4 with a rankCap of 3 gives "has rank 4 outside 0 to 3", and the same helper serves slot tiles and options. The description list is compared with the cap in one direction only: a cap of 3 with two descriptions is a gap, while five descriptions under a cap of 3 is fine, since the cap probably rises as the player progresses. An empty ranks list is treated as not given.

The compare page has the most ways to disagree with itself. More than one selected tile is wrong; a selected tile with no detail is wrong, since detail may be null only when nothing is selected; and a detail for a type that no selected tile names is wrong. For paths, learned must be the same size as techniques unless it is empty. Null becomes an empty list here, so empty can simply mean that nobody supplied the flags, and reporting it would be noise.

Lessons are checked for repeated ids within a group, not across groups, because the same lesson could reasonably be listed under two headings. Buttons everywhere get one rule: enabled with an empty action is a control that does nothing. Absent buttons are accepted, because several bodies allow them to be null. A confirmation with neither yes nor no gives the player no answer, so I report that, while one missing side alone passes.

The compact constructors keep their assignments, and the new method name does not collide with any component, so existing readers get the values they get now. The comments that say nothing checks these relations would become misleading, so I reword them to say that the value is kept as given and that problems() reports the mismatch. The result is an unmodifiable copy, in keeping with the other lists in these records.

Tests should pin both sides. A sound page of each kind must give an empty list, including the lenient cases: an over-budget capacity, empty learned flags, more descriptions than the cap, and a confirmation with only one button. Then each contradiction should be introduced alone and expected to give its one sentence, with one page holding two faults to prove that both come back. A final assertion should check that the faulty values are still readable unchanged after problems() has run.

@@ -1,6 +1,9 @@
 package com.telvivel.mod.combat.tactics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The whole "Build Tactics" screen, described as plain data. One page is shown at a time:
@@ -40,6 +43,66 @@
             // not show through. It throws if any element is null.
             buttons = buttons == null ? List.of() : List.copyOf(buttons);
         }
+
+        /**
+         * Every way this page contradicts itself, one sentence each, or an empty list for a sound
+         * page. Nothing is thrown or repaired: the page keeps exactly what it was given, and
+         * whether to show it is up to the caller.
+         */
+        public List<String> problems() {
+            List<String> out = new ArrayList<>();
+            if (v != VERSION) {
+                out.add("page is version " + v + " but this side reads version " + VERSION);
+            }
+            if (page.isEmpty()) {
+                out.add("page has no id");
+            }
+            checkBodyCount(out);
+            checkButtons("page", buttons, out);
+            if (main != null) {
+                main.check(out);
+            }
+            if (slot != null) {
+                slot.check(out);
+            }
+            if (compare != null) {
+                compare.check(out);
+            }
+            if (lessons != null) {
+                lessons.check(out);
+            }
+            if (confirm != null) {
+                confirm.check(out);
+            }
+            checkFocus(out);
+            return List.copyOf(out);
+        }
+
+        /** One page is shown at a time, so exactly one body should be present. */
+        private void checkBodyCount(List<String> out) {
+            int bodies = 0;
+            for (Object body : new Object[] {main, slot, compare, lessons, confirm}) {
+                if (body != null) {
+                    bodies++;
+                }
+            }
+            if (bodies != 1) {
+                out.add(named("page", page) + " carries " + bodies + " bodies instead of one");
+            }
+        }
+
+        /** Only a slot page has options, so the focus is left alone on every other page. */
+        private void checkFocus(List<String> out) {
+            if (slot == null || focus == null || focus.option().isEmpty()) {
+                return;
+            }
+            for (Option option : slot.options()) {
+                if (option.id().equals(focus.option())) {
+                    return;
+                }
+            }
+            out.add("focus is on " + named("option", focus.option()) + ", which the page does not have");
+        }
     }
 
     // ------------------------------------------------------------------ shared
@@ -122,6 +185,39 @@
             slots = slots == null ? List.of() : List.copyOf(slots);
             accords = accords == null ? List.of() : List.copyOf(accords);
         }
+
+        /**
+         * Used capacity above the maximum is not a problem here, since a loadout may be over
+         * budget while it is being previewed.
+         */
+        private void check(List<String> out) {
+            int active = 0;
+            for (LoadoutTab loadout : loadouts) {
+                if (loadout.active()) {
+                    active++;
+                } else if (loadout.enabled() && loadout.action().isEmpty()) {
+                    // The active tab has nowhere to go, so only the others need an action.
+                    out.add(named("loadout", loadout.label()) + " is enabled but has no action");
+                }
+            }
+            if (active > 1) {
+                out.add(active + " loadouts are active at once");
+            }
+            if (capacity != null && (capacity.used() < 0 || capacity.max() < 0)) {
+                out.add("capacity is negative: " + capacity.used() + " of " + capacity.max());
+            }
+            Set<String> seen = new HashSet<>();
+            for (SlotTile tile : slots) {
+                checkId("slot", tile.slot(), seen, out);
+                checkRank(named("slot", tile.slot()), tile.rank(), tile.rankCap(), out);
+                if (tile.cost() < 0) {
+                    out.add(named("slot", tile.slot()) + " has negative cost " + tile.cost());
+                }
+            }
+            if (lesson != null) {
+                checkButton("lesson bar", lesson.button(), out);
+            }
+        }
     }
 
     /** One loadout tab. {@code earned} tells an activated loadout from one only being previewed. */
@@ -153,8 +249,8 @@
             int rank, int rankCap, int cost, String state, String lock, String badge, String action
     ) {
         /**
-         * style is not defaulted and may be null. rank, rankCap and cost are stored as given, with
-         * no range check.
+         * style is not defaulted and may be null. rank, rankCap and cost are stored as given;
+         * {@link Page#problems()} reports those out of range.
          */
         public SlotTile {
             slot = slot == null ? "" : slot;
@@ -187,7 +283,8 @@
             String tab, List<Option> options, String footer
     ) {
         /**
-         * tab is the id of the selected tab. Nothing here checks that it matches an entry in tabs.
+         * tab is the id of the selected tab. It is kept even when no entry in tabs matches it;
+         * {@link Page#problems()} reports that.
          */
         public SlotBody {
             slot = slot == null ? "" : slot;
@@ -198,6 +295,35 @@
             options = options == null ? List.of() : List.copyOf(options);
             footer = footer == null ? "" : footer;
         }
+
+        /**
+         * Tabs are only compared when the page has some. An option with an empty tab counts as
+         * unfiled, not as misfiled.
+         */
+        private void check(List<String> out) {
+            Set<String> tabIds = new HashSet<>();
+            for (Tab entry : tabs) {
+                checkId("tab", entry.id(), tabIds, out);
+            }
+            if (!tabs.isEmpty() && !tabIds.contains(tab)) {
+                out.add("selected " + named("tab", tab) + " is not one of the page's tabs");
+            }
+            Set<String> seen = new HashSet<>();
+            for (Option option : options) {
+                String at = named("option", option.id());
+                checkId("option", option.id(), seen, out);
+                if (!tabs.isEmpty() && !option.tab().isEmpty() && !tabIds.contains(option.tab())) {
+                    out.add(at + " is filed under unknown " + named("tab", option.tab()));
+                }
+                checkRank(at, option.rank(), option.rankCap(), out);
+                // More descriptions than the cap is fine: they cover ranks not yet reachable.
+                int described = option.ranks().size();
+                if (described > 0 && described < option.rankCap()) {
+                    out.add(at + " describes " + described + " ranks but its cap is " + option.rankCap());
+                }
+                checkButtons(at, option.buttons(), out);
+            }
+        }
     }
 
     /** One tab of a slot page. */
@@ -216,8 +342,8 @@
             List<String> ranks, int rank, int rankCap, List<Button> buttons
     ) {
         /**
-         * ranks and rank/rankCap are separate fields. Nothing here ties the size of ranks to
-         * rankCap.
+         * ranks and rank/rankCap are separate fields, each kept as given. {@link Page#problems()}
+         * reports a rankCap that reaches past the end of ranks.
          */
         public Option {
             id = id == null ? "" : id;
@@ -248,6 +374,39 @@
          * detail is not defaulted and may be null when no type is selected.
          */
         public CompareBody { types = types == null ? List.of() : List.copyOf(types); }
+
+        /** The selected tile and the detail have to be about the same type. */
+        private void check(List<String> out) {
+            Set<String> seen = new HashSet<>();
+            List<String> selected = new ArrayList<>();
+            for (TypeTile tile : types) {
+                checkId("type", tile.type(), seen, out);
+                if (tile.selected()) {
+                    selected.add(tile.type());
+                }
+            }
+            if (selected.size() > 1) {
+                out.add(selected.size() + " types are selected at once");
+            }
+            if (detail == null) {
+                if (!selected.isEmpty()) {
+                    out.add(named("type", selected.get(0)) + " is selected but has no detail");
+                }
+                return;
+            }
+            if (!selected.contains(detail.type())) {
+                out.add("detail is about " + named("type", detail.type()) + ", which is not selected");
+            }
+            for (PathInfo path : detail.paths()) {
+                // An empty learned list means the flags were not given at all.
+                int flags = path.learned().size();
+                int techniques = path.techniques().size();
+                if (flags > 0 && flags != techniques) {
+                    out.add(named("path", path.name()) + " has " + techniques + " techniques but "
+                            + flags + " learned flags");
+                }
+            }
+        }
     }
 
     public record TypeTile(String type, String name, String signature, int color, boolean you, boolean selected, String action) {
@@ -301,8 +460,8 @@
             List<String> techniques, String creed, String line, List<Boolean> learned
     ) {
         /**
-         * techniques and learned are parallel lists by position. Nothing here checks that their
-         * sizes match.
+         * techniques and learned are parallel lists by position. Both are kept even when their
+         * sizes differ; {@link Page#problems()} reports that unless learned is empty.
          */
         public PathInfo {
             name = name == null ? "" : name;
@@ -320,6 +479,17 @@
 
     public record LessonsBody(List<LessonGroup> groups) {
         public LessonsBody { groups = groups == null ? List.of() : List.copyOf(groups); }
+
+        /** Ids are compared within a group only, so one lesson may be listed in two groups. */
+        private void check(List<String> out) {
+            for (LessonGroup group : groups) {
+                Set<String> seen = new HashSet<>();
+                for (LessonRow row : group.rows()) {
+                    checkId("lesson", row.id(), seen, out);
+                    checkButton(named("lesson", row.id()), row.button(), out);
+                }
+            }
+        }
     }
 
     /** A group of lessons with a title and a note. */
@@ -358,5 +528,50 @@
          * yes and no are not defaulted and may be null.
          */
         public ConfirmBody { text = text == null ? "" : text; }
+
+        /** One missing answer is allowed, but not both. */
+        private void check(List<String> out) {
+            if (yes == null && no == null) {
+                out.add("confirmation offers no answer");
+            }
+            checkButton("confirmation", yes, out);
+            checkButton("confirmation", no, out);
+        }
+    }
+
+    // Shared by the checks behind Page.problems(). Each appends to out and changes nothing else.
+
+    /** Names a thing in a problem sentence, e.g. {@code slot 'x'}. */
+    private static String named(String kind, String id) {
+        return kind + " '" + id + "'";
+    }
+
+    /** Reports an empty id, or one already in {@code seen}; any other id is added to it. */
+    private static void checkId(String kind, String id, Set<String> seen, List<String> out) {
+        if (id.isEmpty()) {
+            out.add("a " + kind + " has no id");
+        } else if (!seen.add(id)) {
+            out.add(named(kind, id) + " appears more than once");
+        }
+    }
+
+    /** Reports a rank below zero or above its cap. */
+    private static void checkRank(String at, int rank, int rankCap, List<String> out) {
+        if (rank < 0 || rank > rankCap) {
+            out.add(at + " has rank " + rank + " outside 0 to " + rankCap);
+        }
+    }
+
+    private static void checkButtons(String at, List<Button> buttons, List<String> out) {
+        for (Button button : buttons) {
+            checkButton(at, button, out);
+        }
+    }
+
+    /** Reports a button that can be pressed but does nothing. An absent button is fine. */
+    private static void checkButton(String at, Button button, List<String> out) {
+        if (button != null && button.enabled() && button.action().isEmpty()) {
+            out.add(at + ": " + named("button", button.label()) + " is enabled but has no action");
+        }
     }
 }
